On the excavation screen, switching between feet and metres changes only the labels. The numbers already typed stay put, so 10 ft 6 inch silently becomes 10 m 6 cm, a different hole. Once a unit has been chosen, switching to the other should restate the entered length, width and depth in the new unit, as closely as a tidy number of decimals allows. Untouched dimensions should stay empty, and tapping the current unit again should change nothing. The chosen unit and its labels should also survive the screen being recreated, for example on rotation.

The unit choice on this screen is handled in onRadioButtonClicked. For a checked button it sets unitSelected to true and writes six labels, either ft and inch or m and cm. It does not look at the six input fields at all. The numbers therefore keep their digits and change their meaning, which is the opposite of what someone switching units halfway through a form expects.

The size of the mistake is easy to see. With 10 and 6 typed under feet, joinFeetInches gives 10 + 6/12, that is 10.5 ft, or 3.2004 m. After a tap on metres the same digits go through the divisor 100 and give 10.06 m. That is more than three times the length, and it happens on each dimension of a volume. Nothing on the screen warns about it, because the labels and the numbers look perfectly consistent.

To restate a value I need the unit it was typed in, and by the time the click handler runs the RadioGroup already reports the new button. joinFeetInches reads unitGroup.checkedRadioButtonId, so calling it from the handler would interpret old digits in the new unit. I therefore keep the unit the labels currently show in a field of its own, shownUnit, which stays null until the user chooses one. The handler reads it before showing the new unit.

The facts about each unit are spread out today: the labels sit in two long branches and the 12 and 100 in joinFeetInches. Conversion adds a size in metres, and a third place for unit facts would be asking for a mismatch. A small private enum, LengthUnit, holds button id, labels, sub-units per unit, size and rounding for each choice. The two branches then collapse into one path, and joinFeetInches takes its divisor from the same source. It keeps its signature and still falls back to twelfths when the metre button is not checked, so its results are unchanged for any given pair of strings.

Another option is to clear the fields on a switch. That is much shorter and avoids wrong numbers, but it throws away up to six typed values because of one tap. Leaving the digits and converting only at calculation time is no better, since the labels beside the fields would then be lying. Rewriting the fields keeps what is on the screen and what is calculated the same.

Splitting the converted length into a whole part and a sub-unit part has a trap. If I take the whole part first and round the rest afterwards, 9 ft 10.11 inch, which is 299.9994 cm, turns into 2 m 100 cm. So I round the whole length in sub-units first, to 300.00, and only then divide by 100 with remainder, which gives 3 and 0. BigDecimal suits this well: it rounds to a fixed scale, offers divideAndRemainder, and its plain string always uses a dot, so toDouble can read the text back whatever the device locale is.

The number of decimals matters for switching back and forth. A whole inch is exactly 2.54 cm, so two decimals of a centimetre lose nothing there. The other direction is coarser: two decimals of an inch would bring 5 m 25 cm back as 5 m 24.99 cm. With three decimals for inches it becomes 17 ft 2.693 inch, and the return trip gives 525.00 cm, so 5 and 25 again. Fractions of an inch can still shift slightly, for instance 0.25 inch goes through 0.64 cm and returns as 0.252. For digging that is acceptable, and carrying hidden exact values alongside the fields to avoid it is not worth the extra state.

Blank fields need a rule. If both halves of a dimension are blank I leave them blank, because writing zeros would make an unanswered dimension look answered. If only one half is filled, the other counts as zero, so 10 ft with no inches becomes 3 m 4.8 cm. Text that does not parse, such as a lone dot, leaves that pair alone, and so does a number so large that the conversion overflows, since BigDecimal refuses infinity. Whatever handles those at calculation time then sees the same text as before.

Two taps must not convert. The first choice has no earlier unit, so the digits stand as typed and are taken to be in the unit picked, as happens now. A second tap on the unit already shown must also be left alone, otherwise a user who typed 10.5 ft would see it reshuffled into 10 and 6 for no reason. Comparing shownUnit with the new unit covers both.

Recreation has to be dealt with as part of this. Edit fields and radio buttons with ids restore their own state, but the label texts and unitSelected do not, and restoring a checked button does not fire a click. As it stands, a rotation leaves metres checked next to whatever labels the layout starts with, and unitSelected back at false. With the new field it would also mean that the next switch sees no earlier unit and skips the conversion, which brings the original fault back. So I save the shown unit's button id and reapply it at the end of onCreate. That step touches only labels and flags, never the inputs, so it cannot convert anything twice.

Compatibility is simple. The click router casts its target to ExcavationCalculator and works on the activity's members, and another screen opens it with a plain intent. Every public field keeps its name and type, unitSelected still becomes true on a choice, and onRadioButtonClicked stays public with one View argument. The router most likely reads the inputs as text and passes them to joinFeetInches, which already parses decimals.

One thing still has to be checked in the layout: a short maximum length on the sub-unit fields would cut off a value like 20.04 or 2.693 when it is written. A result that is already displayed is also left as it is, and the next calculation replaces it.

A test should type 10 and 6 under feet, pick metres and expect 3 and 20.04, then pick feet and expect 10 and 6. It should also pin the 5 m 25 cm round trip, the carry from 9 ft 10.11 inch to 3 m 0 cm, a blank dimension staying blank, and a repeated tap leaving 10.5 alone. Finally, it should recreate the activity with metres chosen, expect the m and cm labels and unitSelected true, and check that a switch to feet afterwards still converts.

@@ -13,10 +13,13 @@
 
 import app.clicks.ClickRouter
 import com.apps.home.design.plan.floor.planner.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Excavation screen with length, width and depth. Each is split into a whole-unit field and a
- * sub-unit field, and the labels follow the selected unit.
+ * sub-unit field, and the labels follow the selected unit. Switching from one chosen unit to the
+ * other converts the values already entered.
  */
 class ExcavationCalculator : AppCompatActivity() {
     lateinit var unitGroup: RadioGroup
@@ -44,6 +47,32 @@
 
     // Variable to track whether a unit is selected
     var unitSelected = false
+
+    // The unit the labels show, or null until one is chosen
+    private var shownUnit: LengthUnit? = null
+
+    // decimals is the number of sub-unit decimals kept when a length is converted to the unit
+    private enum class LengthUnit(
+        val buttonId: Int,
+        val label: String,
+        val subLabel: String,
+        val subUnits: Int,
+        val metres: Double,
+        val decimals: Int
+    ) {
+        FEET(R.id.radio_button_feet, "ft", "inch", 12, 0.3048, 3),
+        METER(R.id.radio_button_meter, "m", "cm", 100, 1.0, 2);
+
+        fun join(whole: Double, sub: Double): Double = whole + sub / subUnits
+
+        companion object {
+            fun forButton(id: Int): LengthUnit? = values().find { it.buttonId == id }
+        }
+    }
+
+    private companion object {
+        const val STATE_UNIT = "unit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +110,14 @@
         buttonCalculate.setOnClickListener(
             ClickRouter(this, 5)
         )
+
+        // The labels and unitSelected are not part of the saved view state
+        savedInstanceState?.getInt(STATE_UNIT)?.let { LengthUnit.forButton(it) }?.let { showUnit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownUnit?.let { outState.putInt(STATE_UNIT, it.buttonId) }
     }
 
     /**
@@ -99,49 +136,55 @@
 
     /**
      * Must stay public with one View argument, the form an android:onClick handler needs. The view
-     * must be a RadioButton or the cast throws.
+     * must be a RadioButton or the cast throws. The first choice takes the inputs as typed, and a
+     * later switch converts them.
      */
     fun onRadioButtonClicked(view: View) {
         view as RadioButton
         // Check which radio button was clicked
         val checked = view.isChecked
-        when (view.getId()) {
-            R.id.radio_button_feet -> {
-                // Only checked events change state. unitSelected is set here and never cleared in
-                // this class.
-                if (checked) {
-                    unitSelected = true
-                    textLengthUnit.setText("ft")
-                    textLengthSubUnit.setText("inch")
+        val unit = LengthUnit.forButton(view.getId())
+        // Only checked events change state
+        if (!checked || unit == null) return
 
-                    textwidthUnit.setText("ft")
-                    textwidthSubUnit.setText("inch")
+        val previous = shownUnit
+        if (previous != null && previous != unit) {
+            convertInput(lengthFeetInput, lengthInchesInput, previous, unit)
+            convertInput(widthFeetInput, widthInchesInput, previous, unit)
+            convertInput(depthFeetInput, depthInchesInput, previous, unit)
+        }
+        showUnit(unit)
+    }
 
-                    textdepthUnit.setText("ft")
-                    textdepthSubUnit.setText("inch")
-                }
-            }
+    private fun showUnit(unit: LengthUnit) {
+        shownUnit = unit
+        unitSelected = true
+        listOf(textLengthUnit, textwidthUnit, textdepthUnit).forEach { it.setText(unit.label) }
+        listOf(textLengthSubUnit, textwidthSubUnit, textdepthSubUnit).forEach { it.setText(unit.subLabel) }
+    }
 
-            R.id.radio_button_meter -> {
-                if (checked) {
-                    unitSelected = true
-                    textLengthUnit.setText("m")
-                    textLengthSubUnit.setText("cm")
+    // Leaves the pair alone when both fields are blank or either one is not a usable number
+    private fun convertInput(wholeInput: EditText, subInput: EditText, from: LengthUnit, to: LengthUnit) {
+        val wholeText = wholeInput.text.toString()
+        val subText = subInput.text.toString()
+        if (wholeText.isBlank() && subText.isBlank()) return
 
-                    textwidthUnit.setText("m")
-                    textwidthSubUnit.setText("cm")
+        val whole = (if (wholeText.isBlank()) 0.0 else wholeText.toDoubleOrNull()) ?: return
+        val sub = (if (subText.isBlank()) 0.0 else subText.toDoubleOrNull()) ?: return
+        val subUnits = from.join(whole, sub) * from.metres / to.metres * to.subUnits
+        if (!subUnits.isFinite()) return
 
-                    textdepthUnit.setText("m")
-                    textdepthSubUnit.setText("cm")
-                }
-            }
-        }
+        // Round before splitting, so that 299.9994 cm becomes 3 m 0 cm and not 2 m 100 cm
+        val rounded = BigDecimal.valueOf(subUnits).setScale(to.decimals, RoundingMode.HALF_UP)
+        val (newWhole, newSub) = rounded.divideAndRemainder(BigDecimal(to.subUnits))
+        wholeInput.setText(newWhole.stripTrailingZeros().toPlainString())
+        subInput.setText(newSub.stripTrailingZeros().toPlainString())
     }
 
     // Adds the sub-unit input to the whole one: inches as twelfths, centimetres as hundredths
     fun joinFeetInches(inFeet: String, inInches: String): Double {
-        val subUnits = if (unitGroup.checkedRadioButtonId == R.id.radio_button_meter) 100 else 12
-        return inFeet.toDouble() + inInches.toDouble() / subUnits
+        val unit = LengthUnit.forButton(unitGroup.checkedRadioButtonId) ?: LengthUnit.FEET
+        return unit.join(inFeet.toDouble(), inInches.toDouble())
     }
 
 }
